A numeric reference can carry a number that names no character, and the decoder treats such numbers three different ways. "&#1114112;" throws IllegalArgumentException, "&#4294967296;" is reported as no entity at all, and "&#xD800;" puts half a surrogate pair into the output. Someone decoding text they did not write wants one predictable result. Let callers ask for a decoder that writes a code point of their choosing for all of these and consumes the reference whole. Malformed references such as "&#;" stay undecoded, the semicolon options keep their meaning, and decoders built as today behave exactly as they do now.

The decoder has to decide what to do with a number that parses as digits but does not stand for a character, and at present that decision falls out of whichever branch the number happens to reach. There are three groups of such numbers, and each ends differently. I want a caller to be able to choose one outcome for all three, without disturbing anyone who relies on what happens now.

The first group is numbers just past the end of Unicode. For "&#1114112;" parseInt succeeds, i5 is 1114112, and i5 >>> 16 is 17. The test i11 >= 17 holds, so the method throws an IllegalArgumentException with no message. One bad reference therefore stops the decoding of everything after it, unless the caller catches the exception and works out how to resume.

The second group is numbers that do not fit in an int. For "&#4294967296;" parseInt throws NumberFormatException, the catch returns 0, and 0 means that no entity starts at i. So a larger mistake of the same sort gets a quieter answer than a smaller one. The cause is that the catch cannot tell a number that is too big from a run of characters that is no number at all.

The third group is the surrogate halves, 0xD800 to 0xDFFF. "&#xD800;" gives i5 = 55296, which is not above 65535 and does satisfy i5 >= 0 && i5 < 65536, so it is appended as one char. The output then holds an unpaired surrogate, which is not a character and probably causes trouble only later, when the text is encoded or compared far from here.

The natural place for a choice like this might seem to be the options set, since it already governs the missing semicolon. I decide against it for two reasons. EntityOption is its own type, so a new constant there reaches beyond this class. More to the point, an option is only on or off, while the useful setting here is a value: many people will want U+FFFD, others a question mark or a space. A code point held by the decoder says both that replacement is on and what to write.

For the entry point I prefer a static factory, withReplacement, over a second public constructor. A leading int in a constructor call says nothing about its meaning, whereas the factory name does. The existing varargs constructor keeps its signature and passes NO_REPLACEMENT to a private constructor that does the shared work. NO_REPLACEMENT is -1, which no code point can equal, so one int field is enough and no separate boolean is needed.

The replacement itself has to be a real character, or the feature would bring back the problem it is meant to solve. withReplacement checks its argument with isCharacter, the same test that decode applies to parsed numbers, and throws IllegalArgumentException when it fails. Passing 0xD800, 0x110000 or -1 therefore fails when the decoder is made and not at some later reference. Rejecting -1 also means nobody can ask for a replacement and silently get a decoder that has none.

Inside decode, the substitution belongs right after parsing and before the split on 65535. By swapping i5 there, the replacement travels through the same output branches as any decoded number. A replacement above 65535, say 0x1F600, takes the surrogate pair branch without extra code, and one below it takes the single char branch. Writing the replacement directly into output from each failure point would mean repeating that logic and working out the consumed length more than once.

The overflow case needs slightly more care, because NumberFormatException covers two situations. "&#;" has an empty run, and "&#1a;" has a letter in a decimal reference; neither is a number, and both should go on returning 0 even when a replacement is set. "&#4294967296;" is a proper number that happens to be too large. The helper isAllDigits separates them: if the run is non-empty and every char is a digit in the radix, the only reason left for parseInt to fail is size. For that the digit string and the radix must be reachable from the catch, so I compute both ahead of the try and use a single parse call in place of the two near-identical ones. checkRadix is still called with 16 or 10 inside the try, as before.

I considered parsing into a long or a BigInteger instead of examining the digits after a failure. A long only moves the limit, as a reference may have any number of digits, and BigInteger does real work to produce a value that is thrown away at once. Looking at the digits only after parseInt has failed costs nothing for ordinary references.

Take withReplacement(0xFFFD) and the three inputs from above. "&#1114112;" has i5 = 1114112, isCharacter is false, i5 becomes 65533, one char is appended and 10 is returned. "&#4294967296;" goes through the catch, passes isAllDigits, also becomes 65533 and returns 13. "&#xD800;" becomes 65533 and returns 8. Each time the whole reference is consumed. An ordinary "&#65;" has i5 = 65, which is a character, so it still gives 'A' and 5.

The semicolon rules stay ahead of all this. The missing-semicolon throw sits before the digits are even parsed, so a decoder with ErrorIfNoSemiColon still complains about "&#xD800" with no semicolon instead of replacing it. With no options given, withReplacement falls back on the same DEFAULT_OPTIONS as the constructor, which holds SemiColonRequired, so an unterminated reference is left alone. I think that is what people expect: the replacement answers what a reference means, and the options answer whether it is one.

I leave "&#0;" out on purpose. Zero is a valid code point outside the surrogate range, so isCharacter accepts it and it is decoded as it is today. Some markup rules replace it too, but that is a matter of a particular format and not of whether the number names a character. The same goes for control characters. Keeping the test to that one question makes the behaviour easy to state in the Javadoc and easy to predict.

Tests should pin both sides. With a replacement: the three inputs above with their output and return values, the edges 0xD7FF, 0xE000 and 0x10FFFF decoding normally, 0xDFFF and 0x110000 replaced, a replacement beyond 65535 written as two chars, and "&#;" and "&#1a;" returning 0 with nothing appended. Without one: "&#1114112;" still throws, "&#4294967296;" still returns 0 and "&#xD800;" still appends the lone half. One more should check that withReplacement refuses 0xD800, 0x110000 and -1. The comments on the rejection and on the parse failure need to say that they now describe the decoder without a replacement.

@@ -2,7 +2,8 @@
  * Decodes one numeric character reference, decimal like "&#65;" or hex like "&#x41;", found at a
  * given index, and appends the resulting UTF-16 chars to a StringBuilder. The options set decides
  * what a missing semicolon means: skip the entity, throw, or decode anyway. Values above 65535 are
- * written as a surrogate pair.
+ * written as a surrogate pair. A decoder made by withReplacement writes a chosen code point for
+ * numbers that name no character, such as "&#xD800;" or "&#x110000;".
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * decode returns the number of input characters consumed, and 0 means no entity starts at i. For
- * example, "&#x41;" appends 'A' and returns 2+2+1+1=6, and "&#65;" returns 2+2+0+1=5.
+ * example, "&#x41;" appends 'A' and returns 2+2+1+1=6, and "&#65;" returns 2+2+0+1=5. A reference
+ * whose number is replaced is consumed whole in the same way, so "&#xD800;" returns 4+2+1+1=8.
  */
 public final class NumericEntityDecoder extends EntityDecoderBase {
     /**
@@ -19,9 +21,19 @@
      * not decoded at all.
      */
     public static final Set DEFAULT_OPTIONS = InteropUtils.singletonSet(EntityOption.SemiColonRequired);
+    /**
+     * Marks a decoder that replaces nothing. No code point is negative, so -1 cannot be mistaken
+     * for a real replacement.
+     */
+    private static final int NO_REPLACEMENT = -1;
     public final Set options;
+    private final int replacement;
 
     public NumericEntityDecoder(EntityOption... entityOptionArr) {
+        this(NO_REPLACEMENT, entityOptionArr);
+    }
+
+    private NumericEntityDecoder(int replacement, EntityOption[] entityOptionArr) {
         Set set;
         // With no options the shared default set is used. Otherwise the varargs are copied into a
         // set, so repeated options collapse into one.
@@ -33,6 +45,42 @@
             set = ArraySets.toSet(copyOf);
         }
         this.options = set;
+        this.replacement = replacement;
+    }
+
+    /**
+     * Makes a decoder that writes codePoint in place of every number that names no character: the
+     * surrogate halves 0xD800 to 0xDFFF and everything above 0x10FFFF, however many digits it has.
+     * References without a usable number, such as "&#;", are still not decoded. The options work
+     * as they do for the constructor, and are checked before any replacement takes place.
+     *
+     * @throws IllegalArgumentException if codePoint names no character itself
+     */
+    public static NumericEntityDecoder withReplacement(int codePoint, EntityOption... entityOptionArr) {
+        if (!isCharacter(codePoint)) {
+            throw new IllegalArgumentException("Invalid replacement code point: " + codePoint);
+        }
+        return new NumericEntityDecoder(codePoint, entityOptionArr);
+    }
+
+    // True for 0 to 0x10FFFF without the surrogate halves, which mean nothing on their own.
+    private static boolean isCharacter(int value) {
+        return Character.isValidCodePoint(value)
+                && (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE);
+    }
+
+    // Tells a number that is too large for an int from text that is no number. The scan in decode
+    // lets a-f through for decimal as well, so "1a" has to be refused here for radix 10.
+    private static boolean isAllDigits(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,26 +143,31 @@
                 }
             }
             // An empty digit run such as "&#;", or a number too large for an int, makes parseInt
-            // throw, and the method then returns 0 instead of failing.
+            // throw, and the method then returns 0 instead of failing. Only the number that is too
+            // large is replaced when the decoder has a replacement.
+            String digits = input.subSequence(i10, i2).toString();
+            int radix = z ? 16 : 10;
             try {
-                if (z) {
-                    String obj = input.subSequence(i10, i2).toString();
-                    RadixChecker.checkRadix(16);
-                    i5 = Integer.parseInt(obj, 16);
-                } else {
-                    String obj2 = input.subSequence(i10, i2).toString();
-                    RadixChecker.checkRadix(10);
-                    i5 = Integer.parseInt(obj2, 10);
+                RadixChecker.checkRadix(radix);
+                i5 = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException e) {
+                if (replacement == NO_REPLACEMENT || !isAllDigits(digits, radix)) {
+                    return 0;
                 }
-            } catch (NumberFormatException e) {
-                return 0;
+                i5 = replacement;
+            }
+            // Swapping the value here lets the replacement use the same output code as any other
+            // number, including the surrogate pair for one above 65535.
+            if (replacement != NO_REPLACEMENT && !isCharacter(i5)) {
+                i5 = replacement;
             }
             if (i5 > 65535) {
                 // code points beyond the basic plane are written as a surrogate pair
                 int i11 = i5 >>> 16;
                 if (i11 != 0) {
                     // A high part of 17 or more means a value of 17*65536 = 1114112 or above,
-                    // which is past the last Unicode code point and is rejected.
+                    // which is past the last Unicode code point and is rejected. This happens only
+                    // without a replacement, as such a value is otherwise swapped before this.
                     if (i11 >= 17) {
                         throw new IllegalArgumentException();
                     }
@@ -132,6 +185,7 @@
                 }
             } else {
                 if (i5 >= 0 && i5 < 65536) {
+                    // Without a replacement a lone surrogate half such as 0xD800 is written as is.
                     output.append((char) i5);
                 } else {
                     throw new IllegalArgumentException(RealmErrors.prefixed(i5, "Invalid Char code: "));
